The forum event detail screen fails almost silently. The detail request, the participant list request and the join request all have failure handlers that do nothing or only print a stack trace. Parse errors are swallowed or shown as a bare toast. When the join dialog's checks stop a submission, the dialog closes anyway and nothing is logged. Tapping join before the detail loads, or on an event judged expired, leaves no trace of the dates compared.

Each of these paths should leave a readable log entry with the inputs and the raw reply, so field problems can be traced. Nothing the user sees should change.

Right now the screen starts one request chain: downLoadData asks for the event detail, its success callback fills the views and calls getCanyuDetail, and the join dialog calls sendCanyuDetail. Almost every way this chain can fail is invisible in the log. The fail handler in downLoadData is empty, the onFailure in getCanyuDetail is empty, and the fail handler in joinActivity is empty. In downJoinCount and joinActivity the catch blocks are empty too. Several catch blocks only call printStackTrace, which does not land under the "getinfo" tag the rest of the file uses.

The detail request has a quiet default as well. The mid is read with getIntExtra("id", -1), so a caller that forgets the extra sends mid -1. The only hint is the server's reply in the existing "活动详情：" line. I want a warning when the fallback is used and an info line with the mid actually requested. For that I read the extra once into a local and put that same int into the PathMap. A caller that passes id 99 still sends mid 99, and one that passes nothing still sends -1. The request is unchanged; only the log differs.

The success callback of downLoadData catches every Exception and only shows "数据加载失败". If getModel returns null, or a field such as thumbnail is null inside createPhoto, the user sees a toast and the log shows nothing useful. I log the exception with the raw reply in that catch, which turns a vague toast into a traceable cause. After the try block, getCanyuDetail runs only when mBarActivity is not null. I add an else branch that logs why the participant list was never requested. The empty fail handler gets a warning that includes the HttpError. The file already concatenates an HttpError into a log string in downJoinCount, so that is a safe way to print it. The comment above the request says a failed request is ignored; I reword it to say it is only logged.

In onClick, a tap on the join view while mBarActivity is still null just breaks out of the switch. That guard is correct, but a tester who taps early sees nothing at all, so I log a warning with the current cuTime. The expiry decision is subtler. cuTime is built without zero padding. For 7 March 2024 it is "2024-3-7". start_Time comes straight from the server and is passed to TimeUtils.compare_date. Only a result of 1 counts as expired. I do not know how compare_date treats mixed formats, and I should not change that comparison here. Logging today's string, the start time and rs right after the call means anyone can see why a given event was judged expired or not. For the 2024-3-7 example the new line reads "活动日期比较：今天=2024-3-7，开始=" followed by whatever start_Time holds, then the numeric result.

sendCanyuDetail has the most confusing silent path. createDialog dismisses the dialog right after calling it, even when the checks inside rejected the input. Each rejection today is only a toast: note empty, phone empty, name empty, or no "_user_id" stored. I add a warning before each toast that names which check stopped the request and carries mBarActivity.mid. I deliberately leave out the name and phone values, since the failing value is empty in every case and nothing more is needed. The toasts, their order and their texts stay exactly as they are.

The two callbacks of the join POST need the same care. On success the body is parsed for "message". If it is not such JSON, the JSONException goes to printStackTrace and the user sees nothing. I replace printStackTrace with Log.e carrying the body and the exception. On failure the existing Log.i already prints msg. I turn it into Log.w and pass the HttpException as the throwable, because the cause chain holds the network error, and Log.w accepts a null throwable. The catch in onFailure, reached when msg is plain text and not JSON, also logs msg with the exception. I update both nearby comments: the success comment said the exception is "only printed", and the failure comment now says the plain-text case is logged.

getCanyuDetail builds its address as Apps.apiUrl() + "Forum/Num/getReplyAll/alt/json". The join request uses "/Forum/Num/addPeople/alt/json", with a leading slash. One of the two probably yields a wrong path depending on how apiUrl ends. Changing either path would change what the server receives, which is out of scope. Logging the full address is the right diagnostic, so I move the string into a local url, log it with the id and the "_user_uid" value, and pass the same url to send. The request is identical.

Inside getCanyuDetail's success callback there are two silent outcomes. An empty show_data array does nothing on screen: the list keeps its current visibility and the join text keeps its old value. I add an else branch that logs this with the mid. A JSONException in the loop goes to printStackTrace, but it has a side effect worth recording. Entries parsed before the bad one stay in list, because the swap to a fresh list only happens after the adapter is built. The next successful reload then appends to them and counts them in list.size(). I do not fix that here, but the log line records how many entries were left in list along with the raw reply. If the counts ever look inflated, the cause is then obvious. The empty onFailure gets a warning with msg and the exception.

downJoinCount and joinActivity are private and not called from anywhere in this class right now. I still remove their empty catch blocks, since that costs little and keeps the file consistent if they are wired up again. In downJoinCount I keep its existing "result" tag and log the reply with the exception. I also update the method comment, which said a parse error is swallowed. In joinActivity the catch around reading "message" logs the reply, the empty fail handler logs the HttpError, and the comment that said errors are swallowed is corrected.

I considered a shared TAG constant or a small helper to format failures. The file consistently uses string literals "getinfo" and "result" in its Log calls, and each failure here needs different context: reply body, mid, list size or url. Inline calls in the file's own style read better and keep each log next to the decision it explains. I also thought about turning the remaining System.out.println calls into Log calls. They are not part of the silent-failure problem, though, and one of them prints the user's note, so I leave them alone.

No behaviour a caller or user can observe changes. Every toast keeps its text and order. The dialog still dismisses after sendCanyuDetail. Every request carries the same parameters and paths. getCanyuDetail still runs under the same condition. The only new control flow is else branches and an if that only log. A launch with putExtra("id", 99) and a "headPath" extra still requests mid 99 and loads the head image from that path.

A test should pin down that a missing "id" extra still sends mid -1 and now emits the warning. It should check that an empty show_data reply leaves the list visibility and join text unchanged. It should check that a non-JSON join failure message produces no toast and no participant reload. With a shadowed log, each of the three empty-field submissions should log the matching reason while showing the same toast as today.

@@ -177,11 +177,15 @@
 			String cuTime=cuYear+"-"+cuMonth+"-"+cuDay;
 			// 活动详情下载完成之前不能参加
 			if (mBarActivity == null) {
+				Log.w("getinfo", "参加活动被忽略：活动详情尚未加载，今天=" + cuTime);
 				break;
 			}
 			// A result of 1 is treated as an expired event; any other result opens the sign-up
 			// dialog.
 			int rs=TimeUtils.compare_date(cuTime,mBarActivity.start_Time);
+			// Both inputs are logged with the result because cuTime is not zero padded and the
+			// start time comes straight from the server.
+			Log.i("getinfo", "活动日期比较：今天=" + cuTime + "，开始=" + mBarActivity.start_Time + "，结果=" + rs);
 			if(rs==1){
 				Toast.makeText(this, "活动已过期", Toast.LENGTH_SHORT).show();
 			}else{
@@ -240,8 +244,8 @@
 									public void onSuccess(ResponseInfo<String> responseInfo) {
 										// The success and failure branches both toast the server's
 										// "message" and reload the participants. If the body is
-										// not JSON with that key, the exception is only printed
-										// and nothing is shown.
+										// not JSON with that key, the exception is logged together
+										// with the body and nothing is shown.
 										Log.i("getinfo", "参与活动返回值:成功:" + responseInfo.result);
 										try {
 											JSONObject json = new JSONObject(responseInfo.result);
@@ -250,41 +254,45 @@
 
 											getCanyuDetail();
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e("getinfo", "参与活动返回值不是带 message 的 JSON:" + responseInfo.result, e);
 										}
 
 									}
 
 									@Override
 									public void onFailure(HttpException error, String msg) {
-										Log.i("getinfo", "参与活动返回值:失败:" + msg);
+										Log.w("getinfo", "参与活动返回值:失败:" + msg, error);
 										try {
 											// Here the error text itself is parsed as JSON; a
-											// plain-text error ends in the catch with no toast and
-											// no reload.
+											// plain-text error is logged in the catch and gets no
+											// toast and no reload.
 											JSONObject json = new JSONObject(msg);
 											String message = json.getString("message");
 											Toast.makeText(FriendBarActivitiesActivity.this, message, Toast.LENGTH_LONG).show();
 
 											getCanyuDetail();
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e("getinfo", "参与活动失败信息不是带 message 的 JSON:" + msg, e);
 										}
 									}
 								});
 					} else {
+						Log.w("getinfo", "参与活动未提交：备注为空，mid=" + mBarActivity.mid);
 						Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
 
 					}
 				} else {
+					Log.w("getinfo", "参与活动未提交：电话为空，mid=" + mBarActivity.mid);
 					Toast.makeText(this, "电话不能为空！", Toast.LENGTH_LONG).show();
 				}
 			} else {
 
+				Log.w("getinfo", "参与活动未提交：姓名为空，mid=" + mBarActivity.mid);
 				Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_LONG).show();
 
 			}
 		} else {
+			Log.w("getinfo", "参与活动未提交：未找到 _user_id，mid=" + mBarActivity.mid);
 			Toast.makeText(this, "你还没有登录，请登录", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -302,7 +310,11 @@
 		// "_user_id".
 		params.addQueryStringParameter("u_id", preferences.getString("_user_uid", ""));
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, Apps.apiUrl() + "Forum/Num/getReplyAll/alt/json", params,
+		// The full address is logged because, unlike the join request, this path has no leading
+		// slash after Apps.apiUrl().
+		String url = Apps.apiUrl() + "Forum/Num/getReplyAll/alt/json";
+		Log.i("getinfo", "获取参与详情：" + url + "，id=" + mBarActivity.mid + "，u_id=" + preferences.getString("_user_uid", ""));
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -334,15 +346,22 @@
 								// takes its place for the next fetch.
 								list = new ArrayList<CanyuHuodongDetail>();
 								lv_canyu.setAdapter(mAdapter);
+							} else {
+								// Nothing changes on screen: the list keeps its current visibility
+								// and the join text keeps its earlier value.
+								Log.i("getinfo", "参与详情为空，id=" + mBarActivity.mid);
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A bad entry stops the loop; entries parsed before it remain in list
+							// and are added to by the next reload.
+							Log.e("getinfo", "参与详情解析失败，已暂存" + list.size() + "条:" + responseInfo.result, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w("getinfo", "获取参与详情失败:" + msg, error);
 					}
 				});
 
@@ -409,10 +428,16 @@
 	 */
 	private void downLoadData() {
 		// Requests the event detail by the "id" extra, which falls back to -1 when the caller did
-		// not pass one. The success callback fills the views and then starts the participant
-		// request. A failed request is ignored, so the views keep their layout defaults.
+		// not pass one; that case is logged as a warning. The success callback fills the views and
+		// then starts the participant request. A failed request is only logged, so the views keep
+		// their layout defaults.
+		int id = getIntent().getIntExtra("id", -1);
+		if (id == -1) {
+			Log.w("getinfo", "活动详情缺少 id 参数，按 -1 请求");
+		}
+		Log.i("getinfo", "请求活动详情：mid=" + id);
 		PathMap pathMap = new PathMap();
-		pathMap.put("mid", getIntent().getIntExtra("id", -1));
+		pathMap.put("mid", id);
 		HttpKit.create().get(this, getString(R.string.http_friend_bar_activity_detail), pathMap, new HttpPathMapResp() {
 
 			@Override
@@ -434,17 +459,22 @@
 					// Photos are added to mLlyContent on each successful load.
 					createPhoto(mBarActivity);
 				} catch (Exception e) {
+					// The raw reply is logged with the exception so the failing field can be traced.
+					Log.e("getinfo", "活动详情解析或显示失败:" + result, e);
 					showToastMessage("数据加载失败");
 				}
 				// This runs outside the try block, so the participant request is made even when
 				// filling the views threw, as long as the activity itself was read.
 				if (mBarActivity != null) {
 					getCanyuDetail();
+				} else {
+					Log.w("getinfo", "活动详情为空，不请求参与列表");
 				}
 			}
 
 			@Override
 			public void fail(HttpError result) {
+				Log.w("getinfo", "活动详情请求失败:" + result);
 			}
 		});
 	}
@@ -454,7 +484,7 @@
 	 */
 	private void downJoinCount() {
 		// Reads the "number" field for this event and shows it in the join text. A parse error is
-		// swallowed, and the text keeps its earlier value.
+		// logged with the reply, and the text keeps its earlier value.
 		PathMap pathMap = new PathMap();
 		pathMap.put("mid", mBarActivity.mid);
 		HttpKit.create().get(getString(R.string.http_friend_bar_activity_join_count), pathMap, new HttpPathMapResp() {
@@ -466,7 +496,7 @@
 					String count = MyJsonUtil.getValue1(result, "number");
 					mTxtJoinPepolNumber.setText(String.format("已参加%s人，点击立刻参加", count));
 				} catch (Exception e) {
-
+					Log.e("result", "活动总人数：：解析失败：：" + result, e);
 				}
 			}
 
@@ -526,16 +556,18 @@
 				@Override
 				public void success(String result) {
 					try {
-						// Errors while reading "message" are swallowed, so no toast appears.
+						// Errors while reading "message" are logged with the reply, and no toast
+						// appears.
 						String mag = MyJsonUtil.getValue(result, "message").getAsString();
 						showToastMessage(mag);
 					} catch (Exception e) {
-
+						Log.e("getinfo", "参加活动返回值无法读取 message:" + result, e);
 					}
 				}
 
 				@Override
 				public void fail(HttpError result) {
+					Log.w("getinfo", "参加活动请求失败:" + result);
 				}
 			});
 		}
